If the server answers a channel creation with SUCCEEDED but leaves out the created channel or its brief, the callback still treats it as a normal success. With analytics enabled it then crashes while reading the channel's id and title, and the apply task never finishes. Such a reply should end the task cleanly with an internal error, the same way an incomplete response does.

The callback checks the create-channel response in steps. A non-SUCCESS completion fails. An incomplete typed response is downgraded to ERROR_INTERNAL. INVALID_TITLE and any other non-SUCCEEDED status become ERROR_API. Everything else falls into the final else, which assumes a usable channel. That branch copies mChannel into task.currentChannel without checking it. When task.analytics is set, it then reads task.currentChannel.mBrief.mUuid and mBrief.mTitle. Afterwards it passes task.currentChannel to postObject. Response.isComplete covers the envelope, but it probably does not check the payload's fields. So a SUCCEEDED payload with a null mChannel, or a channel whose mBrief is null, reaches that code.

Take a SUCCEEDED payload with mChannel == null while analytics is on. Today task.currentChannel becomes null and the analytics block throws a NullPointerException. The exception leaves send before the switch, so task.finish is never called. task.currentRequest was already set to null at the top, so nothing is pending either, and the task is stuck. With analytics off, postObject gets a null channel. Whether that returns null or fails later is probably down to the data provider, so the outcome depends on code outside this callback. Under the new lines, both payloads stop at a dedicated branch. It logs the channel name, sets completion to ERROR_INTERNAL and leaves result at 0. The switch then calls task.finish(ERROR_INTERNAL, null, true), which is the same path an incomplete response takes. task.currentChannel and task.currentInGroup are not touched in that case, so the task is not pointed at a null channel.

I am adding another else-if in the existing chain rather than wrapping the analytics block in a null check. Skipping only the report would still send a null channel to postObject, and the real problem is that the reply is not a usable success. Classifying it as ERROR_INTERNAL matches how the file already treats a SUCCESS completion without full data. ERROR_API would be the wrong choice: the server did not reject the request, it just did not deliver the result. No failure message is supplied, because only INVALID_TITLE produces one. The branch sits after the status checks, so an INVALID_TITLE or other failing status with no channel is still reported as it is today. The branch repeats the payload cast the way the neighbouring conditions already do, to keep the style consistent.

The class header comment lists every outcome that ends the task through finish, so it has to name the new case as well. Nothing else changes. The success path, the analytics fields, the postObject call and the switch all stay as they are.

A test should cover three cases. SUCCEEDED with mChannel null and analytics present should call finish with ERROR_INTERNAL and a null message, report no event, and start no postObject. SUCCEEDED with a channel whose mBrief is null should give the same result. SUCCEEDED with a full channel should still report CHANNEL_CREATED and leave task.currentRequest non-null.

@@ -2,8 +2,9 @@
  * Handles the result of creating a new user channel for the task's object. On success the new
  * channel becomes the current one, marked as not in a group. A creation event is reported when
  * analytics exist, and adding the object to the channel is started through postObject. A null
- * completion, an incomplete response, any non-SUCCEEDED status, or a failure to start the add
- * request ends the task through finish. Only an INVALID_TITLE status also supplies a message,
+ * completion, an incomplete response, any non-SUCCEEDED status, a SUCCEEDED status that carries
+ * no channel or no channel brief, or a failure to start the add request ends the task through
+ * finish. Only an INVALID_TITLE status also supplies a message,
  * built from the channel name at task.channelIndex. result records which of the two outcomes
  * applies, and the switch at the end acts on it.
  */
@@ -74,6 +75,15 @@
                 completion = TLRequestCompletion.ERROR_API;
                 result = 0;
             }
+            else if (((TLApiRequestCreateUserChannel.Response) typed.payload).mChannel == null
+                    || ((TLApiRequestCreateUserChannel.Response) typed.payload).mChannel.mBrief == null)
+            {
+                // A SUCCEEDED status without the created channel leaves nothing to add the object
+                // to, so it is treated like an incomplete response.
+                TLALogger.debug("FragmentAddToChannel::TaskApply::mHandlerNewChannel::onData: no channel in response - ch["+task.newChannelNames.get(task.channelIndex)+"]");
+                completion = TLRequestCompletion.ERROR_INTERNAL;
+                result = 0;
+            }
             else
             {
                 // The created channel becomes the target for the add step and for the analytics
